Callers can only reach the checklist of an InspectionTask as a whole array, so reading or replacing a single entry means fetching the array and indexing it themselves. The task should offer direct per-index reading and replacement of checklist entries, alongside the existing whole-array accessors.

Today the only way at the checklist is `getInspectionChecklistItems()` and `setInspectionChecklistItems(InspectionChecklist[])`. Both hand over the whole array reference. The detail screen probably copies the array into a local just to walk it. Replacing one entry means fetching the array, writing into it, and relying on the shared reference. A record whose main payload is a list of checklist entries should let callers touch a single entry through the task itself.

I'm adding an indexed getter and an indexed setter as overloads of the existing accessor names: `getInspectionChecklistItems(int i)` and `setInspectionChecklistItems(int i, InspectionChecklist _value)`. This follows the usual bean convention for indexed properties. The no-argument getter and the array setter keep their signatures, so every existing call still resolves to the same method and returns the same thing.

I'm not making the setter grow the array or copy it. The class already stores the caller's array by reference, and the constructor's comment says changes show through. A copying or resizing setter would quietly break that sharing for one path only. Instead, the indexed methods behave exactly like indexing the stored array. A null array gives a NullPointerException, and an index outside 0 to length-1 gives an ArrayIndexOutOfBoundsException. The javadoc states that the write lands in the shared array. None of the existing comments become false. I'm leaving the new methods unsynchronized, matching the other accessors.

For example, with items {a, b}, `getInspectionChecklistItems(1)` returns b, the same reference the caller would get by indexing the full array. After `setInspectionChecklistItems(0, c)`, the stored array reads {c, b}, and so does the array the caller originally passed in, because it is the same object. A later `hashCode()` then sums c's hash instead of a's.

Tests should pin down several things:
- the getter returns the identical reference at each index
- a write through the setter is visible both through the no-argument getter and in the original array
- index -1 and index length both throw ArrayIndexOutOfBoundsException
- either call on a task with no checklist throws NullPointerException

@@ -188,12 +188,35 @@
 
 
     /**
+     * Gets one entry of InspectionChecklistItems for this InspectionTask.
+     *
+     * @param i index into the checklist array
+     * @return the entry at index i
+     */
+    public InspectionChecklist getInspectionChecklistItems(int i) {
+        return this.InspectionChecklistItems[i];
+    }
+
+
+    /**
      * Sets the InspectionChecklistItems value for this InspectionTask.
      *
      * @param InspectionChecklistItems
      */
     public void setInspectionChecklistItems(com.selnolor.message.InspectionChecklist[] InspectionChecklistItems) {
         this.InspectionChecklistItems = InspectionChecklistItems;
+    }
+
+
+    /**
+     * Replaces one entry of InspectionChecklistItems in place; the stored array is the caller's
+     * reference, so the change also shows in that array.
+     *
+     * @param i index into the checklist array
+     * @param _value the new entry
+     */
+    public void setInspectionChecklistItems(int i, com.selnolor.message.InspectionChecklist _value) {
+        this.InspectionChecklistItems[i] = _value;
     }
 
 
